The binding for the positive "other warning" screen can only be attached to a view that was already inflated elsewhere. Every caller has to inflate the layout by hand and then call bind. We want the binding to create its own view hierarchy directly from a LayoutInflater, with or without a parent. That keeps fragments from repeating the layout id and avoids mismatched inflation.

Today the class offers a single static factory, bind. It takes an already inflated View and hands it, together with the default binding component and R.layout.fragment_submission_positive_other_warning, to ViewDataBinding's bind. So a fragment that wants this binding has to know the layout id itself. It must call the inflater with that id, pass its container with attachToRoot false, and only then call bind on the result. The header comment says as much: bind "attaches it to an inflated view". Nothing in the class lets a caller go straight from an inflater to a binding. Getting the layout id or the parent wrong at the call site only shows up at runtime, as a failed cast or wrong layout params.

The natural place for inflation is next to bind, as static factories that take a LayoutInflater. I could follow bind's pattern and reach for the protected inflate helper on ViewDataBinding. The public DataBindingUtil.inflate with inflater, layout id, parent and attachToRoot is simpler and already sits in a class the file imports. It uses the default component internally, just as bind does explicitly. It also probably resolves the binding through the same mapper that bind uses, so the concrete object is the existing Impl subclass. That subclass is built with a local field count of 4 and the guideline cast from its object array. Because the generic return type is inferred, no cast is needed here.

I want two entry points. The first takes a nullable parent and the attachToRoot flag, for fragments that inflate into their container. The second takes only the inflater and passes a null parent with false, for cases without a container. The three-argument form of the first mirrors the framework's own inflate semantics, so there is no surprising behaviour to document. It needs imports for LayoutInflater and ViewGroup. The file header comment must now mention inflation, or it stops describing the class. The constructor, the abstract setSubmissionViewModel and bind stay exactly as they are. The existing fragment, which stores the binding in a lateinit field and then calls setSubmissionViewModel and the header and button accessors, keeps working whichever factory it uses.

For an example, take inflate(inflater, container, false). It yields a binding whose root is a freshly inflated, unattached instance of the layout, with layout params generated from container. The next button and the spinner are wired the same way bind would wire them. inflate(inflater) gives the same hierarchy, but with no parent, so the root's layout params from the XML are dropped. That is the standard inflater behaviour. With attachToRoot true, the view is added to the parent, and the binding's root is still the layout's root rather than the parent.

A test should check two things. First, inflate with a null parent returns a non-null binding whose submissionPositiveOtherWarningHeader is set. Second, the root carries the layout's tag, so binding it again through bind finds the same binding instance.

@@ -2,11 +2,14 @@
  * Declares the typed view fields for the positive "other warning" screen: a privacy container, a
  * next button, an included header binding and a progress spinner. It also carries a
  * SubmissionViewModel variable whose setter a subclass provides. bind attaches it to an inflated
- * view of the fragment_submission_positive_other_warning layout.
+ * view of the fragment_submission_positive_other_warning layout, while inflate creates that view
+ * from a LayoutInflater and returns the binding for it.
  */
 package de.torrovia.coronawarnapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -66,4 +69,23 @@
     // the root of that inflated layout.
     return (FragmentSubmissionPositiveOtherWarningBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_submission_positive_other_warning);
   }
+
+  /**
+   * Inflates this screen's layout with the default binding component. When root is given, it
+   * supplies the layout params, and the new view is added to it only if attachToRoot is true.
+   */
+  public static FragmentSubmissionPositiveOtherWarningBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_submission_positive_other_warning,
+        root, attachToRoot);
+  }
+
+  /**
+   * Inflates this screen's layout without a parent; the root's layout params from the layout are
+   * not applied.
+   */
+  public static FragmentSubmissionPositiveOtherWarningBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 }
